When a test waits for stored JSON transaction records to reach a given status, such as a sale becoming synced, it has to write its own polling condition. If that never comes true, the failure says only "condition not met". Tests should be able to wait for a transaction type to reach a status, get the matching records back, and on failure see what is stored. Existing waits must behave as before.

`waitFor` polls a Boolean lambda 200 times, drains the main looper before each check and sleeps 25 ms after each miss. Then it throws `AssertionError("condition not met")`. The lambda is opaque to it, so the error cannot say what was expected or what was found. `jsonRecords` filters on `transactionType` but reads once and does not wait. A test that needs a record to reach a status has to combine the two by hand. The sync test does this today by comparing the whole of `records()` with a list that holds one serialised sale with status `SYNCED`. That comparison also depends on every other field and on the key order.

I add `waitForStatus(type, status)` next to `jsonRecords` and build it on `waitFor`, so it keeps the same looper draining and the same limit of about 5 s. Compose's own waiting is the wrong tool, because the condition concerns stored records and not the screen. For the message, `waitFor` needs a way to receive a failure text. I make it a lambda instead of a string, because the useful content is the records at the moment of giving up, and a string would be built before the first poll. The one-argument `waitFor` stays as a separate function that passes the old text. A default value on a new first parameter would break any caller that passes the condition inside the parentheses.

The new wait succeeds only when at least one record of the type exists and all of them have the status. Without the non-empty check, `all` would be true for an empty list, and the wait would pass before anything is stored. Requiring exactly one record would be too narrow for a test that makes several sales, and a caller that expects one can still call `single()` on the result. I read the status with `optString`, so a record without that field counts as a miss and does not throw. The function returns the list that passed the check, not a second read, because the sync code probably writes from another thread.

Take a stored `{"transactionType":"MENU SALE","status":"PENDING"}` that never changes. A hand-written wait for `SYNCED` now ends in "condition not met". With `waitForStatus("MENU SALE", "SYNCED")` the error reads "expected every MENU SALE record to be SYNCED, but the records are" followed by that JSON in a list. If the status does become `SYNCED`, the call returns a list with that one object. With two sales, one `SYNCED` and one `PENDING`, it keeps polling.

A test should pin down four cases: no record of the type, a mix of statuses, a status that changes during the wait, and the failure text containing the stored records. It should also confirm that a plain `waitFor { false }` still throws "condition not met". Whether every JSON record carries `status` from the start still has to be checked, but a missing field only prolongs the wait.

@@ -91,15 +91,23 @@
 
     /**
      * Polls up to 200 times and sleeps 25 ms after each miss, so it waits about 5 s in all before
-     * it throws. Each check first drains the main looper so that posted work has run.
+     * it throws. Each check first drains the main looper so that posted work has run. The failure
+     * text is built after the last miss, so it can show the state at that moment.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * The same wait for conditions that need no failure text of their own.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
     }
 
     fun launch() {
@@ -160,6 +168,20 @@
      */
     fun jsonRecords(type: String) = records().filter { it.startsWith("{") }.map { JSONObject(it) }
         .filter { it.getString("transactionType") == type }
+
+    /**
+     * Waits until there is at least one JSON record of the type and all of them have the status,
+     * then returns them. A record without a status counts as a miss.
+     */
+    fun waitForStatus(type: String, status: String): List<JSONObject> {
+        // Keeps the list that passed the check, since a second read could already differ.
+        var found = emptyList<JSONObject>()
+        waitFor({ "expected every $type record to be $status, but the records are ${records()}" }) {
+            found = jsonRecords(type)
+            found.isNotEmpty() && found.all { it.optString("status") == status }
+        }
+        return found
+    }
 }
 
 // The active network reaches the internet, as the terminals' sync loops check.
